The audio service plays a playlist once and then stops. When the last track finishes it only reports that playback ended, and skipping forward on the last track does nothing. There is no way to loop a single track or the whole list, which users of an audio player expect. Clients should be able to choose a repeat mode: no repeat, which stays the default, repeat the current track, or repeat the whole playlist. The choice should govern what happens when a track ends by itself, and looping the whole list should also let a forward skip wrap to the first track.

Today the completion callback installed in playTrack makes one decision. If currentTrackIndex is below playlist.size() - 1 it calls playTrack for the next index. Otherwise it calls notifyStateChanged, which reports isPlaying false. skipToNext uses the same bound and does nothing on the last track. So a finished playlist is always final: nothing loops the last track and nothing wraps back to the start. The service has no state that could ask for either.

I want a small public enum, RepeatMode, with OFF, ONE and ALL, held in a field that starts as OFF, plus a setter and a getter. An enum fits better than two booleans because "repeat one" and "repeat all" exclude each other, and two flags would allow a combination nobody could interpret. Keeping OFF as the default means every existing caller behaves exactly as before. The plugin calls setPlaylist, play, pause, stop, the skip methods and the getters, and none of those change in meaning while the mode is OFF. Exposing the mode through the plugin is a separate step that still has to be wired.

For ONE I considered calling playTrack(currentTrackIndex) from the completion callback. That releases the player, builds a new MediaPlayer and prepares the same URL again, which for a network stream means a fresh fetch. It also sends onTrackChanged with an unchanged index, which a listener would misread as a new track. The player in the callback has just completed and is still prepared, so seeking it to 0 and starting it is cheaper and quieter. The existing seek-complete listener already calls notifyStateChanged, so the restart is reported like any other seek. Because start is called right after seekTo, the report will probably carry isPlaying true and a position near 0.

For ALL, the completion callback keeps advancing as now while there is a next track. On the last track it calls playTrack(0) instead of reporting the stop. The listener then gets onTrackChanged(0), which is correct, because the track really changes. With a one-item playlist ALL still goes through playTrack(0), so the track is prepared again rather than sought. I accept that: it keeps ALL to a single rule, and a one-track loop is what ONE is for.

ONE applies only when a track ends by itself. An explicit skipToNext while ONE is set should still move on, because a user pressing next wants the next track, not the same one again. So skipToNext checks only for ALL. On the last track under ALL it wraps to index 0. There is one new edge here. With an empty playlist, currentTrackIndex is 0 and 0 < -1 is false, so the code would reach the wrap branch and playlist.get(0) would throw. The wrap therefore also requires a non-empty playlist, and an empty list stays a no-op as it is today. skipToPrevious keeps its behaviour: on the first track it restarts that track rather than wrapping to the end. That matches how most players treat "previous".

The setter maps null to OFF. The completion callback compares repeatMode against constants, and a null would quietly act like OFF anyway. Normalising it means getRepeatMode never returns null. A new mode takes effect at the next track end or skip and does not interrupt the current track. The mode also survives setPlaylist, so a client that sets it once keeps it across playlists, the way a player's loop button usually behaves.

Two examples with the playlist a, b, c. Under the present lines, when c completes the callback sees currentTrackIndex 2, which is not below 2, and sends onStateChanged(2, position, false), and playback stays stopped. With ALL set under the new lines, the same event calls playTrack(0): onTrackChanged(0) fires and a starts once prepared. With ONE set and b playing, b's completion no longer starts c. The same player seeks to 0 and starts, and the seek-complete callback reports index 1. With OFF, both cases behave exactly as today. A skipToNext on c does nothing under OFF and ONE, and moves to a under ALL.

Several comments need mending because they describe the old fixed behaviour. The class header says the completion callback moves on until the last track has played. The comment in skipToNext says the last track does nothing. The comment in the completion listener describes only advancing and stopping. Each should mention the repeat modes.

A test should cover the following. With OFF, completion of the last track sends only a state change with isPlaying false. With ALL, completion of the last track produces onTrackChanged(0). With ONE, completion sends no onTrackChanged and the seek path reports the same index. skipToNext on the last track wraps only under ALL. setRepeatMode(null) leaves getRepeatMode returning OFF.

@@ -3,7 +3,8 @@
  * single listener. A client binds, takes the service from LocalBinder, sets a StateChangeListener
  * and hands over the playlist. playTrack then swaps in a new MediaPlayer, prepares it
  * asynchronously and starts it once it is prepared. The player's completion callback moves on to
- * the next track until the last one has played. The controls act only while isPrepared is true, so
+ * the next track until the last one has played, or follows the repeat mode: it replays the same
+ * track or wraps back to the first. The controls act only while isPrepared is true, so
  * calls made before preparation ends or after an error do nothing. A start intent puts the service
  * in the foreground with a media-playback notification, and onDestroy releases the player.
  */
@@ -45,6 +46,10 @@
      * One listener at a time; while it is null, events are dropped.
      */
     private StateChangeListener stateChangeListener;
+    /**
+     * What happens when a track ends by itself; OFF keeps stopping after the last track.
+     */
+    private RepeatMode repeatMode = RepeatMode.OFF;
 
     /**
      * Lets a client in the same process reach the service object directly, with no IPC interface.
@@ -61,6 +66,16 @@
         void onTrackChanged(int newTrackIndex);
 
         void onPlaybackError(String error);
+    }
+
+    /**
+     * How playback continues when a track reaches its end by itself. OFF stops after the last
+     * track, ONE replays the current track, ALL moves on and wraps from the last track to the first.
+     */
+    public enum RepeatMode {
+        OFF,
+        ONE,
+        ALL
     }
 
     @Override
@@ -95,6 +110,17 @@
     }
 
     /**
+     * Takes effect at the next track end or skip and is kept across setPlaylist; null counts as OFF.
+     */
+    public void setRepeatMode(RepeatMode mode) {
+        repeatMode = mode == null ? RepeatMode.OFF : mode;
+    }
+
+    public RepeatMode getRepeatMode() {
+        return repeatMode;
+    }
+
+    /**
      * items must be non-empty and startIndex must lie inside it, because playTrack reads
      * playlist.get(startIndex); the elements go into the service's own list, so later changes to
      * items do not reach it.
@@ -140,9 +166,12 @@
     }
 
     public void skipToNext() {
-        // On the last track this does nothing and sends no event.
+        // On the last track this does nothing and sends no event, unless repeat mode ALL wraps to
+        // the first track. ONE does not hold back an explicit skip.
         if (currentTrackIndex < playlist.size() - 1) {
             playTrack(currentTrackIndex + 1);
+        } else if (repeatMode == RepeatMode.ALL && !playlist.isEmpty()) {
+            playTrack(0);
         }
     }
 
@@ -198,10 +227,17 @@
         // The position moves once the seek is done.
         mediaPlayer.setOnSeekCompleteListener(player -> notifyStateChanged());
         mediaPlayer.setOnCompletionListener(player -> {
-            // Auto-advance: when b ends in a, b, c, c starts through playTrack; after the last
-            // track only a state change is sent, with isPlaying false.
-            if (currentTrackIndex < playlist.size() - 1) {
+            // Auto-advance: when b ends in a, b, c, c starts through playTrack. Repeat mode ONE
+            // replays the same player from the start, and the seek-complete callback reports it;
+            // ALL starts a again after c; OFF sends only a state change after the last track, with
+            // isPlaying false.
+            if (repeatMode == RepeatMode.ONE) {
+                player.seekTo(0);
+                player.start();
+            } else if (currentTrackIndex < playlist.size() - 1) {
                 playTrack(currentTrackIndex + 1);
+            } else if (repeatMode == RepeatMode.ALL) {
+                playTrack(0);
             } else {
                 notifyStateChanged();
             }
